Clean up the file handling in the application context listener. It mixes `java.io.File` and `FileInputStream` with `java.nio.file`, often in the same statement, for example by building a `File` only to call `toPath()` on it.

The keystore copy in development mode writes the same copy statement twice, and the classpath streams it opens are never closed. Loading the configuration and the keystores should use the same NIO style, with every stream released.

Behaviour must not change: the same paths, the same overwrite and backup rules, the same fallbacks and the same stored XML format.

Today the listener resolves everything from string paths and then switches between two I/O APIs depending on the spot. `initPath` already uses `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS` to detect development mode. The keystore copy right after it builds `new File(defaultPath + file).toPath()` as a target for `Files.copy`. The backup branch in `startServices` tests `new File(configurationPath).exists()` and then builds two more `File` objects just to turn them into paths. `load` hands a `File` to XStream, and `startSSLEndpoint` opens the keystores with `FileInputStream`. None of this is wrong on its own, but the back-and-forth makes the path logic harder to follow than it needs to be.

There is also a real flaw in the copy loop. `getResourceAsStream` returns an open stream for each keystore resource, and `Files.copy(InputStream, Path, CopyOption...)` never closes its source. Both classpath streams are therefore left to the garbage collector. The copy statement is also written out twice, once for `collector.keystore.jks` and once for `server.keystore.jks`, with only the file name differing.

I want to use `java.nio.file` throughout: `Path` and `Paths.get` for locations, `Files.exists` and `Files.copy` for the backup, and `Files.newInputStream` wherever a stream is needed. Every stream should sit in try-with-resources. The two keystore copies become a loop over the two names, each copy opening and closing its own resource stream.

The loop keeps the existing error semantics. It still runs inside the single outer try whose catch logs "Install files". So if the first resource is missing, the second copy is still skipped, exactly as before, and `defaultPath` is still returned. A missing resource makes `getResourceAsStream` return null. Try-with-resources accepts a null resource and simply skips closing it, so the null still reaches `Files.copy` and makes it throw. The comment saying a missing resource makes `Files.copy` throw therefore stays true.

For the target I use `Paths.get(defaultPath, file)` rather than concatenating. Take `devpath` ending in "nsas/" and the file `collector.keystore.jks`. Today the target is `devpath + "collector.keystore.jks"`. `Paths.get` with the two parts yields the same path, because the trailing slash is absorbed when the parts are joined. `REPLACE_EXISTING` stays, so older copies are still overwritten.

In the backup branch, one `Path` for `configurationPath` feeds both the existence test and the copy source. The target is still `Paths.get(configurationPath + "." + System.currentTimeMillis())`, so the suffix rule does not change. With the default path, a failed load still leaves a copy named like "/opt/nds/ncas/sharedmemory.dbs." followed by the millisecond count.

`Files.exists` follows symbolic links, just like `File.exists`. The copy is still made without `REPLACE_EXISTING`, so a name clash still throws. That throw is still the one exception that can escape `startServices`, which matters because one of the settings servlets calls `startServices` directly and lets it throw `Exception`.

`load` opens the configuration with `Files.newInputStream` and gives XStream the stream instead of the `File`. The XStream instance, `autodetectAnnotations` and the `"**"` wildcard are unchanged, so whatever `save` writes still reads back. `DomDriver` parses an `InputStream` through an input source that lets the parser detect the encoding from the XML prolog, just as it does for a file. The stored format and its decoding therefore do not move.

What does change is the exception type for a missing file. It becomes a `NoSuchFileException` rather than whatever XStream wraps a not-found file in. `load` is declared to throw `Exception`, and its only caller in this class catches `Exception`, so the "Can't load SharedMemory file" path behaves the same. The doc comment, which says only that `load` throws when the file is missing or unparsable, stays accurate. A `ClassCastException` still comes from the same cast.

In `startSSLEndpoint` both keystore opens become `Files.newInputStream(Paths.get(...))`, and the first stays inside the try whose catch falls back to `keystoreFileDev`. If `conf.getServerKeystore()` returns null, `FileInputStream(String)` throws a NullPointerException today, and `Paths.get(null)` does too. Either way the throw happens while the resource is being initialised, so the catch still takes it and tries the fallback. A nonsense path string now raises `InvalidPathException`, which is also caught by the same `catch (Exception e)`. A missing fallback now propagates `NoSuchFileException`, an `IOException`, instead of `FileNotFoundException`. Both fall under the declared `IOException`, and `startServices` only prints it. I keep `FileNotFoundException` in the throws clauses so the signatures stay as they are. With `FileInputStream` and `File` no longer used anywhere, those two imports go, and `InputStream` and `Path` are added.

A test should check several things. Loading a saved `SharedMemory` from `configurationPath` must return an equal graph. A missing configuration file must still produce a timestamped backup only when the file exists. An unreadable configured keystore must fall back to `collector.keystore.jks` under `path`. In development mode both keystores must land under `devpath` with their original names.

@@ -36,14 +36,14 @@
 import fr.pelsator.nds.ncas.webservices.rest.NCASWebRessource;
 import fr.pelsator.nds.ncas.webservices.rest.TV5WebRessource;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
@@ -256,17 +256,15 @@
             defaultPath = devpath;
 
             try {
-                String file = "collector.keystore.jks";
                 // Copies the keystores from the classpath folder resources/, overwriting older
-                // copies. The collector keystore is the fallback that startSSLEndpoint reads. A
-                // missing resource makes Files.copy throw; the error is logged and the path is
-                // still returned.
-                Files.copy(getClass().getClassLoader().getResourceAsStream("resources/" + file),
-                        new File(defaultPath + file).toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-                file = "server.keystore.jks";
-                Files.copy(getClass().getClassLoader().getResourceAsStream("resources/" + file),
-                        new File(defaultPath + file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // copies, and closes each resource stream afterwards. The collector keystore is the
+                // fallback that startSSLEndpoint reads. A missing resource makes Files.copy throw;
+                // the error is logged, the remaining copy is skipped and the path is still returned.
+                for (String file : new String[]{"collector.keystore.jks", "server.keystore.jks"}) {
+                    try (InputStream in = getClass().getClassLoader().getResourceAsStream("resources/" + file)) {
+                        Files.copy(in, Paths.get(defaultPath, file), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
             } catch (Exception e) {
                 _log.error("Install files", e);
             }
@@ -398,8 +396,9 @@
         } catch (Exception e) {
             _log.error("Can't load SharedMemory file", e);
             // Create backup configuration file
-            if (new File(configurationPath).exists())
-                Files.copy(new File(configurationPath).toPath(), new File(configurationPath + "." + System.currentTimeMillis()).toPath());
+            Path configurationFile = Paths.get(configurationPath);
+            if (Files.exists(configurationFile))
+                Files.copy(configurationFile, Paths.get(configurationPath + "." + System.currentTimeMillis()));
         }
         // On failure sm stays null, so the instance SharedMemory already holds is used instead.
         if (sm == null)
@@ -521,7 +520,10 @@
         xstream.allowTypesByWildcard(new String[]{
                 "**"
         });
-        SharedMemory sm = (SharedMemory) xstream.fromXML(new File(configurationPath));
+        SharedMemory sm;
+        try (InputStream in = Files.newInputStream(Paths.get(configurationPath))) {
+            sm = (SharedMemory) xstream.fromXML(in);
+        }
         return sm;
     }
 
@@ -546,10 +548,10 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         KeyStore store = KeyStore.getInstance("JKS");
-        try (FileInputStream in = new FileInputStream(keystoreFile)) {
+        try (InputStream in = Files.newInputStream(Paths.get(keystoreFile))) {
             store.load(in, keystorePass.toCharArray());
         } catch (Exception e) {
-            try (FileInputStream in = new FileInputStream(keystoreFileDev)) {
+            try (InputStream in = Files.newInputStream(Paths.get(keystoreFileDev))) {
                 store.load(in, keystorePass.toCharArray());
             }
         }
